Diagnostics from PieIcon do not identify the icon involved. A rejected AccessibleIcon fails without saying which painter or description was at fault, and ResourceIcon prints its id in decimal, although Android reports resource ids in hexadecimal. Both outputs should let a developer find the icon directly.

The init block of AccessibleIcon makes two checks, and each one throws IllegalArgumentException with a fixed sentence. The sentence names the broken rule but neither the text that broke it nor the painter it came with. That hurts most when the description is forwarded from another object, as the QR code component does with icon.painter and icon.contentDescription: the stack trace then points to the forwarding line, not to the icon that carries the bad text. ResourceIcon has a related gap. Its toString concatenates resourceId as a plain Int, so it prints in decimal, whereas a Resources.NotFoundException shows resource ids in hexadecimal.

I keep both existing sentences and append the details, so anyone who searches logs for the current wording still finds it. The conditions and the exception type stay as they are. For text without a letter I print the text in quotes. For blank text I print the length instead, because quoted spaces or line breaks are hard to read, while a length of 0 clearly separates an empty string from whitespace. The painter is concatenated directly, so how much it reveals depends on PainterProvider's own toString, which probably needs a quick check.

For ResourceIcon, the id 2131230890 currently prints as Resource(id=2131230890, and will print as Resource(id=0x7f0800aa, so it can be searched for as it stands. I convert through toUInt so that an id with the top bit set does not print with a minus sign, and I pad to eight digits so that a wrong id such as 0 stands out as 0x00000000. An AccessibleIcon built with "123" currently fails with only the sentence about needing at least one letter; the new message ends with Got "123" for painter= followed by the painter.

Tests should pin the hexadecimal form for a normal id, for 0 and for a negative Int. They should also check that "", "   " and "123" still throw IllegalArgumentException, with length=0, length=3 and the quoted text respectively in the message. Code that compares the ResourceIcon string or the full exception text will notice the difference, so any snapshot or assertion that holds the decimal id has to be updated.

@@ -128,8 +128,13 @@
         } else this.contentDescription == other.contentDescription
       }
 
-    override fun toString(): String =
-      "Resource(id=" + this.resourceId + ", contentDescription=" + this.contentDescription + ")"
+    /**
+     * Prints the id as eight hexadecimal digits, the notation Android uses when it reports
+     * resource ids, so the value can be searched for directly.
+     */
+    override fun toString(): String =
+      "Resource(id=0x" + this.resourceId.toUInt().toString(16).padStart(8, '0') +
+        ", contentDescription=" + this.contentDescription + ")"
   }
 
   /**
@@ -197,15 +202,20 @@
     /**
      * Checked at construction: blank text, or text with no letter such as "123", throws
      * IllegalArgumentException, so no instance ever holds an unreadable description.
+     *
+     * The message names the painter and the rejected text, so the icon can be found even when the
+     * description was passed on from elsewhere. Blank text is reported by its length.
      */
     init {
       require(contentDescription.isNotBlank()) {
         "contentDescription cannot be blank or empty. The icon must be " +
-          "accessible by Screen Readers!"
+          "accessible by Screen Readers! Got length=" + contentDescription.length +
+          " for painter=" + painter
       }
       require(contentDescription.any { it.isLetter() }) {
         "contentDescription should have at least one letter. The icon must be " +
-          "accessible by Screen Readers!"
+          "accessible by Screen Readers! Got \"" + contentDescription +
+          "\" for painter=" + painter
       }
     }
 
